The popular-tags and tag-search lookups are near copies of each other, and the suggestions lookup repeats the same build-URL, fetch-with-user-agent, parse-JSON steps a third time. Any change to how these endpoints are requested has to be made in three places and can drift. Please fold the shared request and tag-loading logic into one path, with results and failure behaviour unchanged for all three lookups.

All three public lookups in PopularTagsRetriever follow the same recipe. Each reads a source URL from AppConfig by a numeric id, lets ApiEngineHelper fill in parameters, asserts that the prepared URL is not null, fetches it through NetworkWrapper with checkedUserAgent(), and turns the result into a JsonObject with getJson. getTags and searchTags go one step further and are the same method twice. Each returns null when getSourceUrl gives null and hands a non-null response to TagsBodyParser.parseTagsBody with "rian". The only differences are the source id (300 or 301) and whether the issuer and query parameters are passed or both arrays are null. getSuggestions repeats the URL-and-fetch part inline, with its own local ApiEngineHelper variable.

I will pull this into two private helpers. One, requestJson, takes an already resolved source URL plus the parameter names and values, prepares the URL, checks it, and returns the parsed JsonObject. The other, loadTags, takes the source id and the parameter arrays, resolves the URL, returns null if there is none, and otherwise parses the response into a TagsBodyItem. getTags and searchTags then shrink to one delegating call each. getSuggestions resolves its URL as before and calls requestJson.

I keep getSourceUrl resolution out of requestJson because the two kinds of caller handle a missing URL differently. getSuggestions asserts with Intrinsics.checkNotNull, so it throws, while the tag lookups quietly return null. Folding both into one helper would mean choosing one behaviour and changing the other, which this refactor must not do. I also leave the synchronized block and the title-extraction loop in getSuggestions as they are, since they are specific to suggestions.

Order and outcomes stay the same. getSuggestions still checks sourceUrl before preparing the URL, and still checks the prepared URL before the request. The only reordering is that ApiEngineHelper.getInstance() is now called after getSourceUrl instead of before, and that has no observable effect. Public signatures are unchanged, so the activity that builds a PopularTagsRetriever and calls searchTags(query()) compiles and behaves as before. A test should pin down three cases: that getTags and searchTags return null when their source URL is unconfigured, that they return null when the network result has no body, and that the prepared URLs carry issuer=rian plus the query for searchTags and getSuggestions but no parameters for getTags.

For example, take searchTags("moscow") with source 301 configured. Today it prepares the URL with issuer "rian" and query "moscow", fetches it, and parses the body into a TagsBodyItem. With loadTags(301, …) it performs exactly those calls in the same order and gives the same item. For getTags() with no URL for id 300, both versions return null without touching the network.

@@ -38,12 +38,9 @@
       Intrinsics.checkNotNullParameter(query, "query");
       synchronized (this) {
          List<String> suggestions = new ArrayList<>();
-         ApiEngineHelper apiEngineHelper = ApiEngineHelper.getInstance();
          String sourceUrl = AppConfig.getSourceUrl(310);
          Intrinsics.checkNotNull(sourceUrl);
-         String suggestUrl = apiEngineHelper.getPreparedUrl(sourceUrl, new String[]{"issuer", "query"}, new String[]{"rian", query});
-         Intrinsics.checkNotNull(suggestUrl);
-         JsonObject response = getJson(NetworkWrapper.getNetworkResult(suggestUrl, checkedUserAgent(), null));
+         JsonObject response = this.requestJson(sourceUrl, new String[]{"issuer", "query"}, new String[]{"rian", query});
          JsonArray suggestionsJs = response != null ? response.getAsJsonArray("suggestions") : null;
          if (suggestionsJs != null) {
             int size = suggestionsJs.size();
@@ -69,35 +66,31 @@
 
    @Nullable
    public final TagsBodyItem getTags() {
-      String sourceUrl = AppConfig.getSourceUrl(300);
-      TagsBodyItem tagsBodyItem = null;
-      if (sourceUrl != null) {
-         String tagsUrl = ApiEngineHelper.getInstance().getPreparedUrl(sourceUrl, (String[])null, (String[])null);
-         Intrinsics.checkNotNull(tagsUrl);
-         JsonObject response = this.getJson(NetworkWrapper.getNetworkResult(tagsUrl, this.checkedUserAgent(), null));
-         if (response != null) {
-            tagsBodyItem = TagsBodyParser.parseTagsBody(response, "rian", null);
-         }
-      }
-
-      return tagsBodyItem;
+      return this.loadTags(300, (String[])null, (String[])null);
    }
 
    @Nullable
    public final TagsBodyItem searchTags(@NotNull String query) {
       Intrinsics.checkNotNullParameter(query, "query");
-      String sourceUrl = AppConfig.getSourceUrl(301);
-      TagsBodyItem tagsBodyItem = null;
-      if (sourceUrl != null) {
-         String tagsUrl = ApiEngineHelper.getInstance().getPreparedUrl(sourceUrl, new String[]{"issuer", "query"}, new String[]{"rian", query});
-         Intrinsics.checkNotNull(tagsUrl);
-         JsonObject response = this.getJson(NetworkWrapper.getNetworkResult(tagsUrl, this.checkedUserAgent(), null));
-         if (response != null) {
-            tagsBodyItem = TagsBodyParser.parseTagsBody(response, "rian", null);
-         }
+      return this.loadTags(301, new String[]{"issuer", "query"}, new String[]{"rian", query});
+   }
+
+   @Nullable
+   private final TagsBodyItem loadTags(int sourceId, @Nullable String[] paramNames, @Nullable String[] paramValues) {
+      String sourceUrl = AppConfig.getSourceUrl(sourceId);
+      if (sourceUrl == null) {
+         return null;
       }
 
-      return tagsBodyItem;
+      JsonObject response = this.requestJson(sourceUrl, paramNames, paramValues);
+      return response != null ? TagsBodyParser.parseTagsBody(response, "rian", null) : null;
+   }
+
+   @Nullable
+   private final JsonObject requestJson(@NotNull String sourceUrl, @Nullable String[] paramNames, @Nullable String[] paramValues) {
+      String preparedUrl = ApiEngineHelper.getInstance().getPreparedUrl(sourceUrl, paramNames, paramValues);
+      Intrinsics.checkNotNull(preparedUrl);
+      return this.getJson(NetworkWrapper.getNetworkResult(preparedUrl, this.checkedUserAgent(), null));
    }
 
    private final JsonObject getJson(RequestResult requestResult) {
